findById cannot look up a row in a table with a composite primary key, because only the first key's value is ever bound. Let callers pass an Object[] with one value per key, in primary key order, and reject a wrong count. Single-value lookups must behave as now.

The cached SELECT gets one condition per primary key, as the comment on findById says, but the argument side never caught up. The method takes id, converts it against primaryKeys.get(0) and hands rawQueryWithArgs an array with exactly one element. For a table with two keys the statement therefore has two placeholders and one value, and the caller has no way to supply the second. The SQL is already right for composite keys; what is missing is a way to pass the rest of the values.

I keep the signature and let id be an Object[]. Table already returns queries.findById(objId) and queries.findById(idRemote), and both calls still compile against an Object parameter. A separate method for composite keys would duplicate the lazy SQL building and the cursor handling for the sake of a different argument list. Each element has to be converted with its own column, since two keys may well have different types, so the conversion moves into a loop over the ids.

Take keys declared as a number and then a text, and the id array holding 7 and "pt". At present the whole array goes to toDbValue as if it were the first key's value, and one argument is bound at best. With the change, 7 is converted with the first key column and "pt" with the second, and both are bound in that order. A plain 42 is wrapped into a one-element array, converted with the first key and bound alone, which is the same argument array as today.

An array whose length differs from the number of keys is a caller mistake, so it throws a RuntimeException before any query runs, giving both counts. I apply that check only to arrays: a plain value on a two-key table keeps its current treatment, because rejecting it would change what existing callers get. The comment about binding only the first key becomes false and needs rewording. Tests should pin a two-key lookup where rows share the first key, a single-value lookup, and an array that is one value short.

@@ -145,7 +145,9 @@
 	
 	/**
 	 * Built once and cached: each key adds a condition and AND, closed by status != 'D' or 1 = 1.
-	 * Only the first key's value is bound, and the first row read is returned, or null if none.
+	 * An Object[] id holds one value per primary key, in table.primaryKeys order, and throws if the
+	 * count differs; any other id is bound as the first key's value only. The first row read is
+	 * returned, or null if none.
 	 */
 	public final Record findById(Object id) {		
 		Record record = null;
@@ -168,10 +170,21 @@
 			}
 			selectSql = builder.toString();
 		}
-		Object key = id;
-		key = table.toDbValue(table.primaryKeys.get(0), key);					
-		Cursor cursor = table.database.rawQueryWithArgs(selectSql, 
-				new Object[] { key });
+		Object[] ids = new Object[] { id };
+		if (id instanceof Object[]) {
+			ids = (Object[]) id;
+			if (ids.length != table.primaryKeys.size()) {
+				throw new RuntimeException("Valor inesperado " + ids.length
+						+ " ids para " + table.primaryKeys.size() + " primaryKeys");
+			}
+		}
+		Object[] keys = new Object[ids.length];
+		int keyIndex = 0;
+		while (keyIndex < ids.length) {
+			keys[keyIndex] = table.toDbValue(table.primaryKeys.get(keyIndex), ids[keyIndex]);
+			keyIndex++;
+		}
+		Cursor cursor = table.database.rawQueryWithArgs(selectSql, keys);
 		try {
 			while (cursor.moveToNext()) {
 				record = table.readRow(cursor);
